The list's extra rows (separator, search header, show-more button) change as soon as search, filter or show-more state is assigned, although the list has not been told that anything changed. Until the next refresh, row types and counts disagree with what is on screen: a transaction row can suddenly count as a header, and scrolling can hit a position that no longer exists. These assignments should take effect only when the list is next refreshed with new data or an edit mode change. Assigning a screen should update the rows at once. Refreshed lists must look as they do today.

The adapter decides which extra rows exist by reading the view's state at the moment of each query. `separatorItemCount`, `searchHeaderCount` and `showMoreCount` are getters over `searchActive`, `filtersActive`, `screen` and `showMoreButtonClicked`, and `getItemViewType` reads the same flags again in its branches. Nothing ties those reads to the moment when the adapter notifies `RecyclerView`.

`RecyclerView` relies on the opposite: between two notifications, the item count and the type at each position must not change. Here a plain assignment such as `searchActive = true` changes both, because that property has no custom setter and sends no notification. The comment on the adapter admits that such a change shifts positions and needs a `notifyDataSetChanged`, but until that call arrives the adapter answers for rows that the list has not laid out.

The worked example in the comment shows the effect. With 2 expected rows, a separator, 5 transactions and a show-more row, position 8 is show-more, position 9 is the bottom spacer and the count is 10. If `showMoreButtonClicked` becomes true, `showMoreCount` drops to 0 immediately. Position 8 now reports `BOTTOM_SPACER`, and position 9 matches no special branch and falls through to `TRANSACTION`. The list still believes it has 10 rows, so scrolling to the last one can make `RecyclerView` fail with its inconsistency exception.

The second example concerns search on a screen without a separator and without a show-more title. With no expected rows and 5 transactions, position 0 is a `TRANSACTION` and position 5 is the spacer. After `searchActive = true` and before any refresh, position 0 reports `SEARCH_HEADER` and the spacer moves to position 6. The row drawn at the top is still the first transaction, so anything that maps a position back to a transaction is probably off by one during that interval.

The fix is to decide the extra rows once per refresh and keep that decision until the next one. I add a small `ExtraRows` class that holds the header type, which may be null, and whether the show-more row is present. The adapter stores one instance, and `rebindRows` recomputes it immediately before calling `notifyDataSetChanged`. In both examples the answers then stay as they were laid out: position 8 remains show-more and position 9 remains the spacer, and in the search case position 0 remains a transaction. After the refresh, the new rows appear together with the notification.

The obvious alternative is to notify from the setters of all the flags. I decide against it because a search flag can be assigned before its results exist, and an immediate refresh would then put a search header above the old, unsearched transactions. It would also rebind the whole list once per assignment, when the data that follows rebinds it anyway. Sending precise insert and remove notifications has the same timing problem and needs more bookkeeping.

The three count properties keep their names and become views of the stored `ExtraRows`. Any other arithmetic in the adapter that adds them up therefore follows the stored decision without being touched. That is why I prefer this to replacing the counts with a new position model: the layout rules stay the same, and only the time at which the flags are read changes.

The rules themselves move into `currentExtraRows`. Search or filters give the search header whether or not the screen enables separators; otherwise an enabled separator gives the separator; otherwise there is no header. This matches the old pair of conditions, in which `separatorItemCount` required both flags to be false and `searchHeaderCount` required at least one to be true. The two were never 1 together, so a single nullable header loses nothing. The show-more condition is carried over unchanged.

With the header stored as a value, `getItemViewType` no longer needs two branches for position E that repeat the same test. It returns the stored header at the position after the expected rows, then checks for show-more and the spacer relative to the end of the transactions. The order of the checks is the same, so for any settled state each position gets the type it gets today. With a separator, 2 expected rows and 5 transactions, the transactions still start at position 3 and end before position 8.

`screen` needs separate treatment. It is normally assigned during set-up, probably before any data arrives, and the stored rows initially come from the default `SEARCH` screen. If the setter did nothing, the first layout could show the wrong screen's extra rows. The show-more button also takes its label from the screen, so keeping that row after a switch to a screen without a `titleResId` would be wrong. The setter therefore calls `rebindRows` as its last step. That is a visible difference, since assigning a screen now rebinds the list, and it must not happen while `RecyclerView` is computing a layout.

Initialization order matters because `extraRows` is filled while the adapter is being constructed. `currentExtraRows` reads only the view's flags and `screen`, never the adapter's collections. `searchActive` and `showMoreButtonClicked` are initialized ahead of the adapter property, and I need to confirm that the same holds for `filtersActive` and `screen`, since Kotlin runs property initializers in declaration order.

I keep the collection sizes live on purpose. The lists are Realm collections, which can change underneath the adapter, and a frozen size could ask a shortened collection for an element it no longer has. Whoever owns the data probably calls `setData` after such a change, and that path now goes through `rebindRows`. This change therefore covers the flag-driven rows and does not claim to solve data changes that arrive without a refresh.

Callers keep the same contract: assign the flags, then call `setData` or `setEditMode`, and both now refresh through `rebindRows`. A caller that sets a flag and never refreshes will see no change in the rows, which is the intended difference. `TransactionSwipeCallback` casts its adapter to `TransactionListView.TransactionAdapter` and passes it an adapter position on a swipe, so that class keeps its name and visibility. The comments on `searchActive`, `showMoreButtonClicked` and the adapter have to say when the values are read.

A test should read the count and every view type, assign each flag without refreshing, and expect identical answers. It should then call `setData` and expect the search header or the missing show-more row. For the worked example, that means 10 rows before and after `showMoreButtonClicked = true`, then 9 after the refresh with position 8 as the spacer. Further cases should cover `setEditMode` applying a pending flag, a screen assignment updating the rows immediately, and search on a screen without a separator still producing exactly one header.

@@ -90,14 +90,15 @@
  */
 class TransactionListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), TransactionListView2 {
     /**
-     * Read by the adapter's row counts and by the visibility rules: while true, a search header
-     * replaces the separator, and the month balance, empty view and arrow switch to their search
-     * form.
+     * Read by the visibility rules and, on each rebind, by the adapter: while true, a search
+     * header replaces the separator, and the month balance, empty view and arrow switch to their
+     * search form. Assigning it alone leaves the rows as they are until the next setData or
+     * setEditMode.
      */
     override var searchActive: Boolean = false
     /**
-     * Once true, the show-more row drops out of the count and the layout; a screen without a
-     * titleResId never shows that row either.
+     * Once true, the show-more row drops out of the count and the layout on the next rebind; a
+     * screen without a titleResId never shows that row either.
      */
     override var showMoreButtonClicked: Boolean = false
     /**
@@ -198,6 +199,10 @@
             findViewById<SwitchCompat>(R.id.additional_switch_switch).setOnCheckedChangeListener { _, isChecked ->
                 listener?.onDeepFilterToggled(isChecked)
             }
+
+            // The extra rows depend on the screen, so they are decided anew here instead of
+            // keeping those of the previous screen until data arrives.
+            adapter.rebindRows()
         }
     /**
      * Only its searchText is read here, for the no-results message; without a fragment that part
@@ -330,7 +335,7 @@
     override fun setEditMode(editMode: Boolean) {
         adapter.editMode = editMode
         adapter.selectedTransactions = emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.rebindRows()
     }
 
     /**
@@ -377,11 +382,17 @@
     }
 
     /**
+     * The optional rows around the transactions. The header is the separator, the search header,
+     * or null when neither is shown; the bottom spacer is always there and is not listed.
+     */
+    private class ExtraRows(val header: ItemViewType?, val showMore: Boolean)
+
+    /**
      * With E expected and T regular transactions, rows run: E expected rows, one separator or
      * search header if enabled, T transaction rows, an optional show-more row, then the bottom
-     * spacer. All counts and positions are computed on the fly from the outer view's state, so
-     * changing searchActive, filtersActive, screen or showMoreButtonClicked shifts positions and
-     * needs a notifyDataSetChanged.
+     * spacer. Which optional rows exist is decided in rebindRows and kept until its next call, so
+     * changing searchActive, filtersActive or showMoreButtonClicked in between does not shift
+     * positions. The collection sizes are still read live.
      */
     inner class TransactionAdapter(private val layoutInflater: LayoutInflater) : SwipeAdapter() {
         // One bottom spacer row is always shown
@@ -394,18 +405,43 @@
         var selectedTransactions: List<String> = emptyList()
 
         /**
+         * The optional rows as of the last rebindRows. All counts and positions derive from this
+         * value, so they agree with what RecyclerView was last told.
+         */
+        private var extraRows: ExtraRows = currentExtraRows()
+
+        private val separatorItemCount: Int
+            get() = if (extraRows.header == ItemViewType.SEPARATOR) 1 else 0
+
+        private val searchHeaderCount: Int
+            get() = if (extraRows.header == ItemViewType.SEARCH_HEADER) 1 else 0
+
+        private val showMoreCount: Int
+            get() = if (extraRows.showMore) 1 else 0
+
+        /**
          * A separator appears only when the screen enables it and neither search nor filters are
-         * active; in those cases the search header takes its place, whether or not separators are
-         * enabled.
-         */
-        private val separatorItemCount: Int
-            get() = if (screen.screenSettings.isSeparatorEnabled && !searchActive && !filtersActive) 1 else 0
-
-        private val searchHeaderCount: Int
-            get() = if (searchActive || filtersActive) 1 else 0
-
-        private val showMoreCount: Int
-            get() = if (!showMoreButtonClicked && screen.screenSettings.titleResId != null) 1 else 0
+         * active; while one of them is, the search header takes its place, whether or not
+         * separators are enabled.
+         */
+        private fun currentExtraRows(): ExtraRows {
+            val header = when {
+                searchActive || filtersActive -> ItemViewType.SEARCH_HEADER
+                screen.screenSettings.isSeparatorEnabled -> ItemViewType.SEPARATOR
+                else -> null
+            }
+
+            return ExtraRows(header, !showMoreButtonClicked && screen.screenSettings.titleResId != null)
+        }
+
+        /**
+         * Picks up the outer view's current state and rebinds every row. Use this instead of a
+         * bare notifyDataSetChanged, which would keep the previous optional rows.
+         */
+        fun rebindRows() {
+            extraRows = currentExtraRows()
+            notifyDataSetChanged()
+        }
 
         /**
          * Stable ids are turned on, so a transaction row keeps its id by identifier hash. The
@@ -422,22 +458,23 @@
          * Worked example with 2 expected rows, the separator enabled, no search or filter, 5
          * transactions and a show-more row: positions 0 and 1 are expected, 2 is the separator, 3
          * to 7 are transactions, 8 is show-more and 9 is the bottom spacer, which matches the
-         * count of 10 from getItemCount. At position E, both header branches yield the search
-         * header whenever search or filters are active.
+         * count of 10 from getItemCount. Without a header row, position E is already the first
+         * transaction.
          */
         override fun getItemViewType(position: Int): Int {
+            val header = extraRows.header
+            val transactionsStart = expectedTransactions.size + separatorItemCount + searchHeaderCount
+            // The first position after the transactions.
+            val transactionsEnd = transactionsStart + transactionList.size
+
             return when {
                 position < expectedTransactions.size -> ItemViewType.EXPECTED_TRANSACTION
 
-                position == expectedTransactions.size && screen.screenSettings.isSeparatorEnabled -> {
-                    if (searchActive || filtersActive) ItemViewType.SEARCH_HEADER else ItemViewType.SEPARATOR
-                }
-
-                position == expectedTransactions.size && (searchActive || filtersActive) -> ItemViewType.SEARCH_HEADER
-
-                (position == expectedTransactions.size + separatorItemCount + searchHeaderCount + transactionList.size) && showMoreCount > 0 -> ItemViewType.SHOW_MORE
-
-                (position == expectedTransactions.size + separatorItemCount + searchHeaderCount + showMoreCount + transactionList.size) -> ItemViewType.BOTTOM_SPACER
+                header != null && position == expectedTransactions.size -> header
+
+                extraRows.showMore && position == transactionsEnd -> ItemViewType.SHOW_MORE
+
+                position == transactionsEnd + showMoreCount -> ItemViewType.BOTTOM_SPACER
 
                 else -> ItemViewType.TRANSACTION
             }.viewType
@@ -796,7 +833,7 @@
         adapter.setSeparatorAmount(separatorAmount)
         adapter.editMode = editMode
         adapter.selectedTransactions = selectedTransactions
-        adapter.notifyDataSetChanged()
+        adapter.rebindRows()
 
         // Expected transactions alone are enough to keep the list visible.
         noTransactions = expectedTransactions.isEmpty() && transactions.isEmpty()
